The expert list gets confused when a refresh and a load-more overlap, or when a request fails. The list events carry no page number, yet a refresh and a load-more can be in flight at the same time, so one answer can be added to or replace the list in the wrong way. Some examples: a list showing only page 2, duplicated rows, or a failed refresh that leaves paging at page 1 while three pages are on screen. Paging should only advance when a page actually arrives. Overlapping gestures must not scramble the list. Tapping retry twice should not stack up progress dialogs.

Today the fragment keeps its paging state in four loose fields: page, hasMore, isLoading and finishedLoading. Each request path writes some of them before calling ApiClient.selectExpertList, and the event handlers settle them afterwards. The results come back as SelectExpertListEvent, NetworkBusyEvent or ServerBusyEvent. None of these says which page or which gesture it answers. The handler can only guess from whatever the flags happen to hold when the event arrives.

That guess fails once two requests overlap. Take a refresh in flight when the user also pulls up. onRefresh has set page to 1 and isLoading to false. onLoadMore then sets isLoading to true, sees finishedLoading still true (only load-more clears it), bumps page to 2 and sends page 2. The page-1 answer arrives with isLoading true, so it is appended to the old list, and listSize goes up by 20 on top of what was there. The handler then resets isLoading. So the page-2 answer is treated as a refresh and replaces everything. The user ends up looking at page 2 alone, with listSize 20.

The reverse order also goes wrong. If a load-more for page 2 is pending and the user refreshes, onRefresh sets isLoading to false and page to 1. The page-2 answer then replaces the list as if it were page 1.

The second weakness is that paging moves before the answer arrives. onRefresh, onHiddenChanged and the retry button all set page to 1 and hasMore to true up front. If that refresh fails with a busy event, nothing puts them back. Only a failed load-more is undone, through the page-- branch guarded by finishedLoading. Say three full pages are on screen (listSize 60) and a refresh fails. Now page is 1 and hasMore is true. The next load-more asks for page 2 and appends it, which gives 80 rows with page 2 shown twice.

The third, smaller issue is the retry button. Its listener is set anew inside both busy handlers, and each tap creates and shows a new progress dialog. Two quick taps send two page-1 requests. The first dialog's reference is overwritten and never dismissed.

The root cause is the same in all three cases: answers cannot be matched to requests. The event classes live outside this fragment and carry no page number, and changing what the server or ApiClient posts is out of scope. So the matching has to come from the fragment itself. The simplest honest way is to allow exactly one outstanding request.

I replace isLoading and finishedLoading with a single pendingRequest field. It holds one of four int constants: none, first load, refresh or load-more. A requestedPage field sits beside it. Every request path goes through one helper, requestExpertList(kind, page). If something is already pending, the helper refuses and returns false. Otherwise it records the kind and page and calls ApiClient.selectExpertList with the same arguments as today. The list handler reads the kind once, clears it, commits page from requestedPage, and appends only when the kind was load-more. I keep that decision in a local named isLoading, so updateData, the listSize arithmetic and the empty-page branch stay exactly as they are.

One alternative the code hints at is patching the existing flags: clearing finishedLoading in onRefresh, or saving the old page before a refresh so the busy handlers can restore it. That adds more cases to a scheme that already has two booleans whose meanings overlap. It still cannot tell which of two overlapping answers is which. Another option is to queue a second request instead of refusing it. A refused gesture costs nothing, though. Every list answer finishes both indicators with 0, and every busy event finishes them with 1. So a refused refresh or load-more still has its spinner closed by the answer that is pending. A queue would add state for no visible gain.

Page now means "the last page shown". A load-more asks for page + 1, and page changes only when a list event is accepted. Because of that, the busy handlers no longer need the page-- correction. A failed request of any kind just clears pendingRequest and leaves page and hasMore alone. With the three-page example, a failed refresh leaves page at 3 and hasMore as the last answer set it. The next load-more asks for page 4, which is right, since the 60 rows are still on screen. onRefresh, onHiddenChanged and retry stop touching hasMore up front. The success branch already sets it in every case: false for an empty page or one under 20 items, true otherwise.

I fold the two busy handlers into one private showBusy(blockClicks). NetworkBusyEvent passes true, keeping the setClickable(false) it has today. ServerBusyEvent passes false, matching its doc comment that the list stays clickable. The retry listener moves into initview and is wired once. It still does nothing unless NetUtils.isConnected, and otherwise starts a first-page load. That load goes through loadFirstPage, which shows a progress dialog only if the request was actually sent. A second tap while the first retry is pending is therefore refused, and no orphaned dialog is left behind. init uses the same loadFirstPage, so the first load still shows its dialog and refreshes still do not.

There are a few edge cases. A list event arriving while nothing is pending is now ignored. Nothing in this fragment asked for it, so it is probably an answer to some other screen's request on the same bus, and today it would silently replace this list. A busy event is still taken as the failure of this fragment's pending request, just as the page-- branch assumes today. If a busy event arrives with nothing pending, the busy view is shown exactly as before. onHiddenChanged while a request is pending sends nothing; the pending answer updates the list instead, and I adjust the comment there to say so. An empty load-more still keeps the list on screen and sets hasMore to false. It does commit page to the empty page's number, but any later load-more is blocked by hasMore until a refresh resets page to 1.

The file header and the field comments describe the old flag protocol, so I rewrite them. The header now says one request is outstanding at a time and that page and hasMore change only on success. The page field's comment now says "last page shown". The onRefresh log line keeps its "page=" text, but it now prints the current page instead of a forced 1.

A test should pin down five things. First, a refresh followed by a load-more before the refresh answers sends only page 1, and its answer replaces the list. Second, a refresh that gets a NetworkBusyEvent leaves the next load-more asking for page + 1 of what is shown. Third, a load-more that gets a ServerBusyEvent re-requests the same page. Fourth, two retry taps produce one request and one dialog. Fifth, a SelectExpertListEvent posted with nothing pending leaves the adapter and listSize unchanged.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of experts loaded page by page through ApiClient.selectExpertList,
  * with results arriving as EventBus events rather than return values. init registers on the bus
  * and requests page 1. SelectExpertListEvent fills or extends the adapter. NetworkBusyEvent and
- * ServerBusyEvent show the busy view with a retry button. The fields page, hasMore, isLoading and
- * finishedLoading are shared by the refresh listener, the load-more listener and the handlers:
- * each request path sets them before calling the API, and each handler settles them afterwards.
+ * ServerBusyEvent show the busy view with a retry button. Only one request is outstanding at a
+ * time: each request path records its kind and page before calling the API, and the handlers
+ * commit page and hasMore only on success, so a failed request leaves paging where it was.
  */
 package com.pribevan.ui.fragment;
 
@@ -35,17 +35,26 @@
     private PullToRefreshLayout mSwipeRefresh;
     private View mView;
     private Dialog progressDialog;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
     private boolean hasMore = true;
     /**
-     * True between a load-more gesture and the next list event, and it decides whether a result is
-     * added to the count or replaces it.
-     */
-    private boolean isLoading = false;
-    /**
-     * False only while a load-more request is in flight. This blocks a second page increment and
-     * tells the busy handlers to give the page back.
-     */
-    private boolean finishedLoading = true;
+     * The kind of list request still waiting for its answer, or REQUEST_NONE. The list events carry
+     * no page number, so only one request is sent at a time, and this decides whether a result
+     * replaces the list or is added to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the pending request. It becomes the current page only once the
+     * request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page shown in the list. A failed refresh or load-more leaves it untouched, so the
+     * next load-more still asks for the page after the one on screen.
+     */
     private int page = 1;
     private RelativeLayout mNodata;
     /**
@@ -61,11 +70,9 @@
         // finds this fragment; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initview(rootView);
-        progressDialog = ToastUtils.progressDialog(getActivity(), "加载中...");
-        progressDialog.show();
         // Only this first load and the retry button show the progress dialog; refreshes and
         // reshowing the fragment load without it.
-        ApiClient.selectExpertList("clients", "", "", "", "", page, "","");
+        loadFirstPage();
     }
 
     private void initview(View rootView) {
@@ -77,6 +84,17 @@
         mSwipeRefresh.setOnRefreshListener(new MyListener());
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration2(getActivity(), 1, R.drawable.divide_line5));
+        // The retry button is wired once. A tap does nothing unless NetUtils reports a connection;
+        // otherwise it restarts from page 1 with a fresh progress dialog.
+        Button mTryAgainButton = (Button) rootView.findViewById(R.id.try_again_button);
+        mTryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isConnected(getContext())) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,15 +111,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, paging restarts and page 1 is requested.
+        // Each time the fragment is shown again, page 1 is requested to replace the list, unless
+        // an earlier request is still pending; its answer then updates the list instead.
         if (!hidden) {
-            page = 1;
-            hasMore = true;
-            isLoading = false;
-            ApiClient.selectExpertList("clients", "","","","",1,"","");
+            requestExpertList(REQUEST_REFRESH, 1);
         }
     }
     public void onEventMainThread(SelectExpertListEvent selectExpertListEvent) {
+        // A list event with no request pending was not asked for by this fragment, so it must not
+        // replace or extend what is shown.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean isLoading = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        page = requestedPage;
         // An empty page ends the list, a page under 20 items ends paging after showing it, and 20
         // or more leaves load-more enabled.
         if (selectExpertListEvent.expertList.size() > 0) {
@@ -142,63 +166,29 @@
         mRecyclerView.setClickable(true);
         mSwipeRefresh.refreshFinish(0);
         mSwipeRefresh.loadmoreFinish(0);
-        isLoading = false;
-        finishedLoading = true;
     }
     public void onEventMainThread(NetworkBusyEvent networkBusyEvent) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        mView.findViewById(R.id.network_busy).setVisibility(View.VISIBLE);
-        mRecyclerView.setClickable(false);
-        mSwipeRefresh.refreshFinish(1);
-        mSwipeRefresh.loadmoreFinish(1);
-        if (!finishedLoading) { // a failed load-more gives its page back
-            // For example, a load-more that moved page from 2 to 3 and then failed puts it back to
-            // 2, so the next attempt asks for page 3 again.
-            page--;
-            finishedLoading = true;
-        }
-
-        Button mTryAgainButton = (Button) mView.findViewById(R.id.try_again_button);
-        // The listener is set anew on every busy event. A tap does nothing unless NetUtils reports
-        // a connection; otherwise it restarts from page 1 with a fresh progress dialog.
-        mTryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtils.isConnected(getContext())) {
-                    page = 1;
-                    hasMore = true;
-                    isLoading = false;
-                    progressDialog = ToastUtils.progressDialog(getActivity(), "加载中...");
-                    progressDialog.show();
-                    ApiClient.selectExpertList("clients", "","","","",page,"","");
-                }
-            }
-        });
+        showBusy(true);
     }
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            hasMore = true;
-            isLoading = false;
             Log.e("TAG", "page=" + page);
-            ApiClient.selectExpertList("clients", "","","","",page,"","");
+            // While another request is pending nothing is sent; its answer closes the refresh
+            // indicator as well.
+            requestExpertList(REQUEST_REFRESH, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isLoading = true;
             Log.e("TAG", "hasMore=" + hasMore);
-            // Without more pages the gesture is just closed. While a request is in flight
-            // (finishedLoading false) nothing happens, so repeated gestures cannot skip pages.
+            // Without more pages the gesture is just closed. While any request is pending nothing
+            // is sent, so repeated gestures cannot skip pages and a load-more cannot be mixed up
+            // with a refresh; the pending answer closes the indicator.
             if (!hasMore) {
                 mSwipeRefresh.loadmoreFinish(0);
-            } else if (finishedLoading) {
-                page++;
-                ApiClient.selectExpertList("clients", "","","","",page,"","");
-                finishedLoading = false;
+            } else {
+                requestExpertList(REQUEST_LOAD_MORE, page + 1);
             }
         }
     }
@@ -206,30 +196,48 @@
      * Same recovery as NetworkBusyEvent, except the list stays clickable.
      */
     public void onEventMainThread(ServerBusyEvent serverBusyEvent) {
+        showBusy(false);
+    }
+
+    /**
+     * Shows the busy view and finishes both indicators with 1. The failed request is dropped
+     * without touching page or hasMore, so the list on screen and the paging position still agree.
+     */
+    private void showBusy(boolean blockClicks) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         mView.findViewById(R.id.network_busy).setVisibility(View.VISIBLE);
+        if (blockClicks) {
+            mRecyclerView.setClickable(false);
+        }
         mSwipeRefresh.refreshFinish(1);
         mSwipeRefresh.loadmoreFinish(1);
-        if (!finishedLoading) { // a failed load-more gives its page back
-            page--;
-            finishedLoading = true;
-        }
-
-        Button mTryAgainButton = (Button) mView.findViewById(R.id.try_again_button);
-        mTryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtils.isConnected(getContext())) {
-                    page = 1;
-                    hasMore = true;
-                    isLoading = false;
-                    progressDialog = ToastUtils.progressDialog(getActivity(), "加载中...");
-                    progressDialog.show();
-                    ApiClient.selectExpertList("clients", "","","","",page,"","");
-                }
-            }
-        });
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Requests page 1 to replace the list and shows the progress dialog, but only when the request
+     * is actually sent, so repeated retries cannot stack dialogs.
+     */
+    private void loadFirstPage() {
+        if (requestExpertList(REQUEST_FIRST, 1)) {
+            progressDialog = ToastUtils.progressDialog(getActivity(), "加载中...");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page unless another one is still pending, and returns
+     * whether it was sent.
+     */
+    private boolean requestExpertList(int kind, int pageToRequest) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        requestedPage = pageToRequest;
+        ApiClient.selectExpertList("clients", "","","","",requestedPage,"","");
+        return true;
     }
 }
